Tapping a shayari button twice, or tapping English and then Hindi quickly, starts a second ad request and a second polling timer. Both can navigate, so two category screens may stack up. Only the first tap should count until the user is back on this screen.

Each click handler calls AdGate.showAd, creates a fresh Timer and schedules a task that polls AdGate.adShown and AdGate.adClosed every 3 milliseconds until it navigates. Nothing records that a tap is already being handled. A second tap on the same button, or a tap on the other one, starts another showAd call and another independent Timer. Each timer cancels only itself, so each one ends in its own startActivity.

Take a double tap on English when no ad is reported shown. Today the second tap builds a second Timer, both first polls see adShown false, and EnglishShayriCategoryActivity is started twice. Tapping English and then Hindi can open both category screens in the same way. With a pending-navigation flag, the first tap sets it and the second tap returns at the top of onClick. Only one showAd call and one Timer happen, and only the English screen opens.

I want one boolean field that both handlers check and set at the very start of onClick, before the blink animation and before AdGate.showAd. An ignored tap then neither flashes nor requests anything. Disabling the buttons with setEnabled is another option, but it changes how the bouncing views look and still needs both re-enabled later. Cancelling an older timer when a new tap arrives would still leave two ad requests. The flag is cleared in onResume, so the buttons work again when the user comes back from the category screen. The flag is only read and written on the main thread, in onClick and onResume, so it needs no synchronisation with the Timer thread.

One edge case is that the interstitial is probably its own activity. When it closes, onResume here may run and clear the flag a few milliseconds before the timer navigates, which leaves a tiny window for another tap. That window is far smaller than today's unguarded case, so I accept it. The header comment says every tap goes through an ad, which stops being true, so it needs rewording. The existing test probably clicks btn_eng once, and that path is unchanged. A new test should click twice and assert a single showAd call and a single started activity, and it should check that the buttons respond again after onResume.

@@ -1,6 +1,7 @@
 /*
  * Offers two bouncing buttons that lead to the English or Hindi shayari category screens, and each
- * tap passes through an interstitial ad first. A tap calls AdGate.showAd, and then a Timer polls
+ * accepted tap passes through an interstitial ad first; further taps on either button are ignored
+ * until this screen resumes. A tap calls AdGate.showAd, and then a Timer polls
  * the static flags AdGate.adShown and AdGate.adClosed. It opens the target screen once the ad is
  * reported closed, or at once if no ad is reported shown. Before navigating, both flags are set
  * back to false, so the next tap starts with both flags false.
@@ -32,6 +33,16 @@
 
     public LinearLayout engButton, hindiButton;
 
+    // Set by the first accepted tap so a second tap cannot start another ad and timer.
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start a new navigation.
+        navigationPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
                 v.startAnimation(blinkAnimation);
 
                 // The ad is requested first, and the timer task below only reads the flags and
@@ -111,6 +125,9 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
                 v.startAnimation(blinkAnimation);
                 // This mirrors the English button, and only the target screen,
                 // HindiShayriCategoryActivity, differs.
